Several constants in Parameters hold the same request key, but each one spells the string out again. Renaming a key such as subeID therefore means finding every copy by hand. When two of these constants go into one request with different values, one value silently disappears.

Give each shared key a single definition. Also offer a way to build a request's fields that refuses conflicting values and says which key and which constants are involved. Equal values for one key should stay acceptable. Every existing constant must keep its name and string, and remain usable as a compile-time constant.

Seven strings in Parameters are held by more than one constant. The widest is subeID, which BRANCH_ID, REPORT_BRANCH, LABEL_BRANCH and STAFF_BRANCH each write out as their own literal. The string studentID has three holders, and usertype, classesID, aciklama, not and yetkili_adi have two each. The comments already record this, and the one on BRANCH_ID even warns that changing its string leaves the other three unchanged. That warning describes a trap instead of removing it.

There are two separate consequences. The first concerns maintenance: nothing ties the copies together, so a key renamed in one place keeps its old spelling in the others and the compiler has no objection. The second concerns run time, and the header comment states it: when two such constants are written into the same map, the later write replaces the earlier one. Both come from the same fact, that distinct names hide one key, so I want to treat them together.

For the first consequence, the smallest remedy is to let the later constants refer to the earlier one. A const val may be initialised from another const val, because that is still a constant expression. REPORT_BRANCH = BRANCH_ID therefore stays a compile-time constant with the value subeID, and it is still inlined at each use site. Code that uses it in an annotation argument or a when branch keeps compiling.

A concrete rename shows the difference. Suppose BRANCH_ID becomes "sube_id". Under the present lines REPORT_BRANCH, LABEL_BRANCH and STAFF_BRANCH still evaluate to "subeID", so requests built from them would carry the old key. With the references in place, all four evaluate to "sube_id" after the one change. I am not renaming anything now, so every constant evaluates to exactly the string it has today.

I considered neutral private constants to own the shared strings, with all the public names pointing at them. That would avoid the slightly odd look of STAFF_NAME = REPORT_AUTH_ID, where a staff field refers to a report field. But it adds one more name for each key, and the existing comments already treat the first constant in the file as the main one and list the others after it. Following that order keeps the definitions short and needs no new vocabulary.

The coupling has a cost: it assumes that the shared spelling is meant to be shared. That is probably right for subeID and studentID, which read like one identifier used across requests. If one request ever renames its key alone, the constant for that request has to get its own literal again. The comment on BRANCH_ID should say so, because the old warning becomes false and this is the question that replaces it.

References alone do nothing for the second consequence. Two names for one key still land on one map entry however they are defined. Giving the constants different strings is out of the question, since the server probably depends on these keys. The collision has to be caught where the map is assembled, and Parameters is the natural home for that, because it is the place that knows which names overlap. So I add fieldsOf, which takes key and value pairs and returns the finished map.

Take a request that pairs BRANCH_ID with "3" and LABEL_BRANCH with "7". Written into an ordinary map today, it ends up as the single entry subeID=7, and the 3 is gone without a trace. Passed to fieldsOf, the same two pairs raise IllegalArgumentException with the message "Different values for one key: subeID (BRANCH_ID, REPORT_BRANCH, LABEL_BRANCH, STAFF_BRANCH)". The mistake then surfaces where the request is built, not as a wrong branch in the result.

Not every repeated key is a mistake. If BRANCH_ID and REPORT_BRANCH both carry "3", the map is the same whichever write wins, so rejecting it would only create work for the caller. fieldsOf therefore compares the new value with the one already stored and objects only when they differ. It does not care whether the repetition comes from two constants or from one constant given twice: EMAIL with two different addresses also fails, with just email in the message because that key has no second holder.

The message needs help, because the constants are inlined. By the time fieldsOf runs it receives only the string subeID and cannot tell which name the caller typed. A private table, SHARED_KEYS, maps each shared string to the names that hold it, so the message can list the candidates. Looking the names up by reflection would avoid a hand-kept table, but it would depend on field names surviving any shrinking step in the build, and it is heavy machinery for seven entries.

That table is the part most likely to go stale. A constant that starts or stops sharing a string has to be entered or taken out, and its comment says so. The damage from forgetting is limited, since SHARED_KEYS feeds only the error text and the check itself compares keys and values. A missing entry gives a less helpful message, never a missed conflict.

Some details of fieldsOf deserve a decision. It collects every conflicting key before throwing, so a request with two conflicts reports both at once. It leaves the values out of the message, because a field may hold something like a password or a parent's phone number that does not belong in an exception text. It keeps the pairs in the order given by using a LinkedHashMap, and it returns a read-only Map so that later Kotlin writes do not quietly bypass the check.

Existing code that fills its own map is not affected, and the header has to stay honest about that: direct writes still let the later value win, and only maps built by fieldsOf refuse it. Moving callers over is a separate step, since some of them may overwrite a key on purpose and each would need checking. The comments that describe a string as repeated by another constant should now say that the other constant refers to this one.

Tests should pin the literal value of every constant that becomes a reference, so that the server keys cannot drift. For fieldsOf they should cover distinct keys in order, an equal repeat, a differing repeat, two conflicts in one call, and a call with no pairs, which returns an empty map. One more test can group the public string constants by value through reflection, then provoke a conflict for each shared string and check that every holder's name appears in the message. That would catch a forgotten SHARED_KEYS entry.

@@ -1,8 +1,10 @@
 /*
  * Holds string key names as compile-time constants, which Kotlin inlines at each use site. The
  * names group by prefix, such as POST_, Y_, EVENT_, SMS_, EMAIL_, PDR_, REPORT_ and LABEL_.
- * Several constants share one string. Where two of them are written into the same map, the later
- * write replaces the earlier one.
+ * Several constants share one string. Each such string is written out once, and the other constants
+ * refer to the one that holds it. Where two of them are written into the same map directly, the
+ * later write replaces the earlier one. Parameters.fieldsOf builds a map that refuses this when the
+ * two values differ.
  */
 package com.dalrofen.bilgeokul
 
@@ -10,14 +12,14 @@
     const val USER_NAME = "username"
     const val PASSWORD = "password"
     /**
-     * subeID is also the value of REPORT_BRANCH, LABEL_BRANCH and STAFF_BRANCH, so changing the
-     * string here leaves those three unchanged.
+     * REPORT_BRANCH, LABEL_BRANCH and STAFF_BRANCH refer to this constant, so changing the string
+     * here changes all four. If one request alone renames its key, give its constant its own string.
      */
     const val BRANCH_ID = "subeID"
     const val ADMIN_ID = "adminID"
     const val TEACHER_ID = "teacherID"
     /**
-     * studentID is repeated by Y_STUDENTID and REPORT_STUDENT.
+     * Y_STUDENTID and REPORT_STUDENT refer to this constant.
      */
     const val STUDENT_ID = "studentID"
     const val CREATE_USER_NAME = "create_username"
@@ -25,7 +27,7 @@
     const val CREATE_USER_ID = "create_userID"
     const val POST_USER_ID_LIST = "liste_ozel_kisi"
     /**
-     * Same string as DEVICE_TOKEN_USER_TYPE, so both give the one usertype key.
+     * DEVICE_TOKEN_USER_TYPE refers to this constant, so both give the one usertype key.
      */
     const val POST_USER_TYPE = "usertype"
     const val POST_VIDEO_FILE = "my_video"
@@ -36,7 +38,7 @@
     const val POST_ID = "paylasimID"
     const val POST_COMMENT = "yorum"
     /**
-     * classesID is repeated by Y_CLASSESID.
+     * Y_CLASSESID refers to this constant.
      */
     const val CLASSES_ID = "classesID"
     /**
@@ -49,10 +51,10 @@
     const val Y_SALI = "ysali"
     const val Y_CUMA = "ycuma"
     const val Y_PZT = "ypzt"
-    const val Y_CLASSESID = "classesID"
-    const val Y_STUDENTID = "studentID"
+    const val Y_CLASSESID = CLASSES_ID
+    const val Y_STUDENTID = STUDENT_ID
     /**
-     * aciklama is repeated by EVENT_DETAIL.
+     * EVENT_DETAIL refers to this constant.
      */
     const val ACIKLAMA = "aciklama"
     const val ATTACH = "attach"
@@ -68,7 +70,7 @@
     const val LISTE_BASLIK = "listebaslik"
     const val LISTE_DETAY = "listedetay"
     const val DEVICE_TOKEN = "devicetoken"
-    const val DEVICE_TOKEN_USER_TYPE = "usertype"
+    const val DEVICE_TOKEN_USER_TYPE = POST_USER_TYPE
     const val DEVICE_TOKEN_USER_ID = "userID"
     const val DEVICE_TOKEN_DEVICE_TYPE = "devicetype"
     const val DEGER_ADI = "degeradi"
@@ -85,7 +87,7 @@
     const val NAME = "name"
     const val TUTAR = "tutar"
     /**
-     * not is repeated by REPORT_NOTE.
+     * REPORT_NOTE refers to this constant.
      */
     const val NOT = "not"
     const val ISLEM_TARIH = "islemtarih"
@@ -94,7 +96,7 @@
     const val EVENT_ATTACH = "my_file_et"
     const val EVENT_DATE_S = "baslangic"
     const val EVENT_DATE_E = "bitis"
-    const val EVENT_DETAIL = "aciklama"
+    const val EVENT_DETAIL = ACIKLAMA
     const val EVENT_NAME = "etkinlik_adi"
     const val EVENT_LOCATION = "konum"
     const val SMS_TEMPLATE = "sms_template"
@@ -118,14 +120,14 @@
     const val REPORT_DATE = "gorusme_tarih"
     const val REPORT_NUMERIC = "telefon"
     /**
-     * yetkili_adi is repeated by STAFF_NAME.
+     * STAFF_NAME refers to this constant.
      */
     const val REPORT_AUTH_ID = "yetkili_adi"
-    const val REPORT_BRANCH = "subeID"
-    const val REPORT_NOTE = "not"
+    const val REPORT_BRANCH = BRANCH_ID
+    const val REPORT_NOTE = NOT
     const val LABEL_NAME = "etiket_adi"
-    const val LABEL_BRANCH = "subeID"
-    const val REPORT_STUDENT = "studentID"
+    const val LABEL_BRANCH = BRANCH_ID
+    const val REPORT_STUDENT = STUDENT_ID
     const val REPORT_PARENT = "parentID"
     /**
      * Paired with LABEL_REPORT__DATE_END, whose name has two underscores, so any reference must
@@ -142,6 +144,54 @@
     const val NOTE = "note"
     const val SUBJECT = "subject"
     const val TO = "to"
-    const val STAFF_BRANCH = "subeID"
-    const val STAFF_NAME = "yetkili_adi"
+    const val STAFF_BRANCH = BRANCH_ID
+    const val STAFF_NAME = REPORT_AUTH_ID
+
+    /**
+     * The names of the constants behind each shared string. Constants are inlined at their use
+     * sites, so fieldsOf sees only the string and needs this table to name them in its message.
+     * A constant that starts or stops sharing a string has to be entered or taken out here.
+     */
+    private val SHARED_KEYS = mapOf(
+        BRANCH_ID to listOf("BRANCH_ID", "REPORT_BRANCH", "LABEL_BRANCH", "STAFF_BRANCH"),
+        STUDENT_ID to listOf("STUDENT_ID", "Y_STUDENTID", "REPORT_STUDENT"),
+        POST_USER_TYPE to listOf("POST_USER_TYPE", "DEVICE_TOKEN_USER_TYPE"),
+        CLASSES_ID to listOf("CLASSES_ID", "Y_CLASSESID"),
+        ACIKLAMA to listOf("ACIKLAMA", "EVENT_DETAIL"),
+        NOT to listOf("NOT", "REPORT_NOTE"),
+        REPORT_AUTH_ID to listOf("REPORT_AUTH_ID", "STAFF_NAME")
+    )
+
+    /**
+     * Builds the map for one request from key and value pairs, in the order given. A key may come
+     * twice with equal values, as when BRANCH_ID and REPORT_BRANCH carry the same branch. Two
+     * different values for one key throw IllegalArgumentException, because the map can keep only
+     * one of them. The message names every such key and leaves the values out.
+     */
+    fun fieldsOf(vararg fields: Pair<String, String>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        val clashes = LinkedHashSet<String>()
+        for ((key, value) in fields) {
+            val earlier = result[key]
+            if (earlier == null) {
+                result[key] = value
+            } else if (earlier != value) {
+                clashes.add(key)
+            }
+        }
+        require(clashes.isEmpty()) {
+            clashes.joinToString(separator = "; ", prefix = "Different values for one key: ") {
+                describeKey(it)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Gives the key itself, followed by the names of its constants where several share it.
+     */
+    private fun describeKey(key: String): String {
+        val names = SHARED_KEYS[key] ?: return key
+        return key + names.joinToString(prefix = " (", postfix = ")")
+    }
 }
